The pickup broadcast handler can act on the wrong piece or crash. If an entry's value is not a number, the whole broadcast dies with a NumberFormatException. If the id names no live piece, the handler still goes on with whatever GameState.firstPieceIndex held from an earlier action. A later entry with the same key also reads its value glued onto the previous one. A bad or outdated entry should be skipped and the search should continue. The long direct-pickup and chooser branches should also be easier to follow. Valid broadcasts must behave exactly as today.

Today onReceive reads the first line of THE_ACTUALLY_WHAT_TO_PICKUP into mKey and walks GameFlags.pickupKeys up to pickupCount[0]. On a matching key it reads the first line of the entry's value into mValue and parses it with Integer.parseInt. It then scans GameState.pieces for live pieces with that id, marking each one and storing its index in GameState.firstPieceIndex. The next step depends on whether firstPieceIndex differs from 32767. That step is either the checkAction early return, or the gathering of ground targets followed by the direct move or the chooser.

There are three weaknesses. First, parseInt throws on anything that is not plain digits, and the comment above it says so. A value such as "x\n", or "3\r\n" (which leaves "3\r" after readLine), ends the broadcast with an uncaught exception instead of being passed over. Second, nothing in onReceive sets firstPieceIndex back to 32767 before the scan. The scan only writes it when a live piece matches. If the id belongs to a dead piece, or to no piece at all, the following checks still see whatever value was there before. That value is probably reset elsewhere between actions, but this method does not rely on it in any visible way. Third, mValue is created once per broadcast and never cleared. If two entries share the key and the first is passed over because its piece is missing, the second readLine appends to the first. A "3" followed by "4" then parses as 34.

I want each matching entry handled on its own terms. Its value is read into a fresh buffer and parsed. An unparseable value yields null and the loop continues. The live-piece scan runs into a local index that starts at 32767. Only when that local is set does GameState.firstPieceIndex change, and when it is not, the loop continues as well. I put the parse and the scan into two small private helpers, parsePieceId and findLivePiece, so that the loop body reads as "parse, find, act". The marking side effect stays the same: every live piece with the id gets marked = 1, and the last one found becomes the index, exactly as the old loop did.

I considered resetting GameState.firstPieceIndex to 32767 at the top of onReceive instead. That would also stop a stale index from being used. However, it would overwrite the shared value even for broadcasts whose key matches nothing, and other code may probably still read it. A local result only touches the global when a piece is really found, which keeps the fix inside this handler's own decision.

For the parse failure I catch NumberFormatException only around Integer.valueOf and return null. I do not trim the text. A value with stray whitespace was rejected before and is still rejected; it just no longer crashes. Returning null rather than a sentinel such as -1 avoids guessing which ids are impossible.

With this change both checks on firstPieceIndex != 32767 just after the scan are always true when reached. I leave them in place. Removing the outer one would mean re-indenting the whole block that gathers names, and keeping them costs nothing and changes no outcome.

The second half of the block is also long. It makes the pending move and clears the pickup fields when pickupFlag[0] is 1, and otherwise posts the chooser once per broadcast. I move these two branches into finishDirectPickup and showPickupChooser, and the redraw choice between the two activities into requestRedraw. The statements keep their order: makeMove, then pickupFlag, pickupCount, finished, pendingMarker, reset, pickupPiece and pickupIndex, then the redraw. The chooser keeps its guard on pickedUp, then loadPickupNames, the post of pickupRunnable, and pickupActive = 1. finishDirectPickup declares its own zero Byte, as onReceive does, so the assignments keep the same boxing.

Take a first example: the key matches an entry with value "3\n", and piece 2 is alive with id 3. Before the change, mValue becomes "3", f00 is 3, piece 2 is marked, and firstPieceIndex becomes 2. After the change, parsePieceId returns 3, findLivePiece marks piece 2 and returns 2, and firstPieceIndex becomes 2. Everything after that is identical, so valid broadcasts behave as before.

Take a second example: firstPieceIndex holds 5 from an earlier action, and the matching entry's value is "7\n", but the piece with id 7 has lifeState 1. Before the change, no piece is marked, firstPieceIndex stays 5, and the handler checks checkAction on piece 5. It may then collect ground targets and even make GameState.pendingMove for a piece that has nothing to do with this broadcast. After the change, findLivePiece returns 32767 and the loop moves on. If no later entry matches, onReceive ends having touched only pickedUp and nothing else.

The header comment and the comment above the parse must be updated, because both describe the throwing behaviour and the way the value is read. The comment saying pickupCount becomes the pickers' count, and the one saying the method returns after the first matching entry whose piece was found, stay true. readLine, pickedUp and the class's public surface are unchanged. The other receiver that clears pickedUp, and the activities that create a PickupReceiver, keep working as they do.

A test should cover these cases. A non-numeric value must not throw and must leave firstPieceIndex and pickupCount untouched. A dead piece id with a preset firstPieceIndex must not reach checkAction or makeMove. Two entries with the same key, the first pointing at a missing piece, must resolve the second entry's own id rather than a concatenation. The direct-pickup path with pickupFlag[0] == 1 must still leave pickupIndex at -1 and finished[0] at 1.

@@ -1,6 +1,8 @@
 /*
  * Handles a pickup broadcast. The first line of THE_ACTUALLY_WHAT_TO_PICKUP is a key looked up in
- * GameFlags.pickupKeys, and its value is the id of the piece doing the pickup. Unless
+ * GameFlags.pickupKeys, and the first line of its value is the id of the piece doing the pickup.
+ * Entries whose value is not a number, or whose id names no live piece, are skipped and the search
+ * goes on; GameState.firstPieceIndex is only set from a piece found for the current entry. Unless
  * MoveExecutor.checkAction with 'P' holds for that piece, the ground targets are gathered into
  * GameFlags. With pickupFlag set, GameState.pendingMove is made at once and the pickup state is
  * reset; otherwise the names are loaded and pickupRunnable is posted to the UI handler.
@@ -37,6 +39,35 @@
 		      return 0;
 		   }
 
+	   /**
+	    * Reads the first line of pickup entry index into a fresh buffer and returns it as a piece
+	    * id, or null when the text is not a number.
+	    */
+	   private Integer parsePieceId(int index){
+		      StringBuffer mValue = new StringBuffer(256);
+		      readLine(GameFlags.pickupValues[index], 0 , mValue);
+		      try{
+		         return Integer.valueOf(mValue.toString());
+		      }catch(NumberFormatException e){
+		         return null;
+		      }
+		   }
+
+	   /**
+	    * Marks every live piece (lifeState 0) with the given id and returns the index of the last
+	    * one, or 32767 when none is alive. GameState.firstPieceIndex is not touched here.
+	    */
+	   private short findLivePiece(int id){
+		      short found = 32767;
+		      for(short i0 = 0; i0 < GameState.currentUnit ; ++i0){
+		         if(GameState.pieces[i0].id == id && GameState.pieces[i0].lifeState == 0){
+		            GameState.pieces[i0].marked = 1;
+		            found = i0;
+		         }
+		      }
+		      return found;
+		   }
+
 	    
 	    @Override
 	    public void onReceive(Context c, Intent i)    {
@@ -45,7 +76,6 @@
 	    	String s0 = i.getStringExtra("THE_ACTUALLY_WHAT_TO_PICKUP");
 	    	
 	    	StringBuffer mKey = new StringBuffer(256);
-	    	StringBuffer mValue = new StringBuffer(256);
 	  
 	  		  Byte i00 = (byte) 0;
 			  readLine(s0, 0 , mKey);
@@ -57,19 +87,18 @@
 			  	   if (GameFlags.pickupKeys[i2].equals( mKey.toString() )){
 			  		//  Entry: Index: 0	Key: 10	Value: 3\n	
 			  				 	   
-			  			  readLine(GameFlags.pickupValues[i2], 0 , mValue);
-			  			  
-				      	  // A value of "3\n" gives id 3; non-numeric text throws
-				      	  // NumberFormatException.
-				      	  int f00 = Integer.parseInt(mValue.toString());
+				      	  // A value of "3\n" gives id 3. Text that is not a number skips this
+				      	  // entry instead of throwing NumberFormatException.
+				      	  Integer f00 = parsePieceId(i2);
+				      	  if(f00 == null)
+				      		  continue;
 				      	  
-				      	  for(short i0 = 0; i0 < GameState.currentUnit ; ++i0){
-						      if(GameState.pieces[i0].id == f00 && GameState.pieces[i0].lifeState == 0){
-						    	  GameState.pieces[i0].marked = 1;
-						    	  GameState.firstPieceIndex = i0;
-
-						      }
-						   }
+				      	  // Only a live piece found now may become firstPieceIndex; with none,
+				      	  // the index left by an earlier action is not used.
+				      	  short found = findLivePiece(f00);
+				      	  if(found == 32767)
+				      		  continue;
+				      	  GameState.firstPieceIndex = found;
 				      	
 				      	// When checkAction holds, the piece stays marked and nothing is collected.
 				      	if( GameState.firstPieceIndex != 32767 && MoveExecutor.checkAction(GameState.firstPieceIndex, 'P') ){	
@@ -87,29 +116,10 @@
 							
 							  // When pickupFlag is 1, the pending move is made directly and every
 							  // pickup field is cleared before the redraw.
-							  if(GameFlags.pickupFlag[0] == 1){
-								  GameActions.makeMove(GameState.pendingMove);
-								    GameFlags.pickupFlag[0] = i00;
-								    GameFlags.pickupCount[0] = i00;
-								    GameFlags.finished[0] = 1;
-								    GameFlags.pendingMarker = 'Y';
-		       		            	GameFlags.reset();
-								    GameFlags.pickupPiece = i00;
-								    GameFlags.pickupIndex = -1;
-									if(MyGooglePlayActivity.gameViewActive)
-										MyGooglePlayActivity.gameView.requestRender();
-										else
-											EvteRiaActivity.gameView.requestRender();
-							  }else{
-										if(PickupReceiver.pickedUp == 0){
-											PickupReceiver.pickedUp = 1;
-
-												EvteRiaActivity.loadPickupNames(GameFlags.pickupNames);
-												GameFlags.uiHandler.post(GameFlags.pickupRunnable);
-
-											GameFlags.pickupActive = 1;
-										}
-							  }
+							  if(GameFlags.pickupFlag[0] == 1)
+								  finishDirectPickup();
+							  else
+								  showPickupChooser();
 							  // Returns after the first matching entry whose piece was found.
 							  return;
 						}
@@ -117,4 +127,42 @@
 			   }
 	    	
 	    }
+
+	    /**
+	     * pickupFlag was 1: makes GameState.pendingMove at once, clears every pickup field and
+	     * redraws.
+	     */
+	    private void finishDirectPickup(){
+	    	Byte i00 = (byte) 0;
+	    	GameActions.makeMove(GameState.pendingMove);
+	    	GameFlags.pickupFlag[0] = i00;
+	    	GameFlags.pickupCount[0] = i00;
+	    	GameFlags.finished[0] = 1;
+	    	GameFlags.pendingMarker = 'Y';
+	    	GameFlags.reset();
+	    	GameFlags.pickupPiece = i00;
+	    	GameFlags.pickupIndex = -1;
+	    	requestRedraw();
+	    }
+
+	    /**
+	     * Loads the gathered names and posts the chooser once per broadcast.
+	     */
+	    private void showPickupChooser(){
+	    	if(PickupReceiver.pickedUp == 0){
+	    		PickupReceiver.pickedUp = 1;
+
+	    		EvteRiaActivity.loadPickupNames(GameFlags.pickupNames);
+	    		GameFlags.uiHandler.post(GameFlags.pickupRunnable);
+
+	    		GameFlags.pickupActive = 1;
+	    	}
+	    }
+
+	    private void requestRedraw(){
+	    	if(MyGooglePlayActivity.gameViewActive)
+	    		MyGooglePlayActivity.gameView.requestRender();
+	    	else
+	    		EvteRiaActivity.gameView.requestRender();
+	    }
 }
